Toggling a beacon's visibility from the list row writes a new copy to the repository and updates the eye icon, but the row's other click actions keep working on the beacon as it was when the row was bound. If the user hides a beacon and then taps the row, the edit screen opens with the old visibility, and saving it turns the beacon visible again. Renaming after a toggle has the same risk. This also applies when the beacon was picked for renaming before the toggle. After a toggle, every action on that row should use the beacon as it now stands.

Each list row gets three listeners, one per kind, and all three are built with the same holder and the same Beacon object. The listener keeps that object in the final field `item`. Kind 0 never changes a beacon in place. It builds `updated`, a copy with the visibility flipped, and passes it to the repository's `update`. It also moves `beaconViewHolder.visible` and the eye icon over to the copy. The kind 1 and kind 2 listeners are separate instances that still hold the original `item`. Kind 2 passes that object straight into `new BeaconEditFragment(...)`, and kind 1 stores it in `fragment.selectedBeacon`. Until the row is rebound, both work on a beacon whose `visible` no longer matches the repository.

Here is a concrete case. A row is bound with a beacon whose `visible` is true, and `holder.visible` is also true. A tap on the eye computes `!true`, so `updated.visible` is false, and that copy goes to the repository. A tap on the row then opens BeaconEditFragment with the bound object, so `visible` is still true, and saving there probably writes true back. A second tap on the eye also works from the stale object: it takes the id, name and other fields from `beacon` and only the flag from the holder. That is harmless for visibility, but it shows the bound object is never refreshed.

There is a related case. If the user opens the name editor first, `selectedBeacon` holds the original object. If they then toggle visibility before confirming the name, the rename probably starts from `selectedBeacon` and would carry the old visibility back into the repository.

The row wiring uses `visibilityButton.setOnClickListener`, `name.setOnClickListener` and `itemView.setOnClickListener`, each with `new ItemClickListener(kind, holder, beacon)`. The simplest fix that stays inside this class is to repeat that wiring with `updated` as soon as the toggle is written. I will add a small static helper that sets all three listeners for a holder and beacon, and call it at the end of kind 0. From then on the eye, the name and the row all hold the copy that is in the repository. I also considered making `item` mutable, but that does not help, because the kind 0 listener has no reference to the other two instances. Asking the repository for the current beacon would need calls this class does not use. Re-creating the listeners uses only constructs the program already uses in exactly this form.

For the name editor case, kind 0 will check whether `fragment.selectedBeacon` is the very object it just replaced. It uses reference equality, since that is the object kind 1 stored. If so, it points `selectedBeacon` at `updated`. A selection of some other beacon is left alone. The check has to use `beacon`, the object this click started from, before the listeners are swapped.

A few details need care. The listener that is running swaps itself out while inside `onClick`. That is fine on Android, because the view just keeps the new listener for the next click and the current method finishes normally. The holder's flag is still the source of the new state, so the existing comment stays true. After the fix the flag and `item.visible` agree anyway. The kind 1 and kind 2 branches and the unknown-kind `throw null` do not change. The constructor keeps its signature, so the existing wiring in the list fragment compiles and behaves as before. I will extend the header comment and the constructor doc so they say that a toggle rebinds the row.

A test should bind a row with a visible beacon, click the eye, and then click the row. It should check that the BeaconEditFragment receives a beacon with `visible` false and the same id. A second test should select the beacon through the name click, then toggle, and check that `selectedBeacon` now has the new visibility. A third should check that a `selectedBeacon` belonging to another beacon is left untouched.

@@ -2,7 +2,9 @@
  * Handles clicks in a beacon list row, with kind picking the action on the row's BeaconViewHolder
  * (holder) and its Beacon (item). Kind 0 flips the beacon's visibility in the repository and on
  * the row, kind 1 shows the list's name editor and marks the beacon as selected, and kind 2 swaps
- * in a BeaconEditFragment for it. Any other kind throws.
+ * in a BeaconEditFragment for it. Any other kind throws. After a toggle, all three listeners of the
+ * row are re-created around the copy written to the repository, so renaming and editing work on the
+ * beacon as it now stands instead of the one the row was bound with.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 	/**
 	 * Arguments arrive as kind, holder, item, which differs from the field order above.
+	 * A kind 0 listener replaces the row's listeners (itself included) after each toggle.
 	 */
 	public ItemClickListener(int kind, Object holder, Object item) {
 		this.kind = kind;
@@ -60,5 +63,21 @@
 		// The row's flag and icon follow the copy that was just written to the repository.
 		beaconViewHolder.visible = updated.visible;
 		beaconViewHolder.visibilityButton.setImageResource(beaconViewHolder.visible ? R.drawable.ic_visible : R.drawable.ic_not_visible);
+		// A beacon picked for renaming before the toggle must not carry the old visibility back.
+		if (beaconViewHolder.fragment.selectedBeacon == beacon) {
+			beaconViewHolder.fragment.selectedBeacon = updated;
+		}
+		// The row's listeners still hold the beacon as it was bound; point them at the copy.
+		bindRow(beaconViewHolder, updated);
+	}
+
+	/**
+	 * Sets the visibility, name and row listeners of the holder so that all three act on the given
+	 * beacon.
+	 */
+	static void bindRow(BeaconListFragment.BeaconViewHolder holder, Beacon beacon) {
+		holder.visibilityButton.setOnClickListener(new ItemClickListener(0, holder, beacon));
+		holder.name.setOnClickListener(new ItemClickListener(1, holder, beacon));
+		holder.itemView.setOnClickListener(new ItemClickListener(2, holder, beacon));
 	}
 }
